The smart search parameters hold recent customers in five separate slots, and nothing filters out empty slots or repeated IDs. A search that goes through them slot by slot can do the same customer work twice. Callers should be able to get just the filled recent customer IDs, each once and in slot order. The individual slot values and the include flag must behave as they do today.

The recent customers sit in five fixed long fields, and the comment on them says plainly that the setters check for neither duplicates nor empty slots, and that an unused slot reads 0. The only way to read them is one getter per slot. PDCustomerRest does exactly that: when isIncludeRecentCustomers() is true, it builds a five-element array from the five getters and loops over it. Each pass probably leads to a customer lookup, so a repeated ID probably costs a second lookup for a customer already fetched.

This class is little more than stored values, so there is no slow loop in it to tighten. What it can do is stop handing the search redundant work. I want one method, distinctRecentCustomerIDs(), that returns the filled slots with repeats removed. Making the setters drop duplicates would be shorter, but getRecentCustomerID3() could then return something other than what was set, and the result would depend on the order of the setter calls. Replacing the fields with a list would touch every accessor for no gain. A separate read method leaves all of that alone, and the saving arrives once the search loop reads from it; that switch is a follow-up in the caller.

Take slots 12, 0, 12, 7, 0. Today the getters yield those five values, so a loop over them makes five passes, two for empty slots and one for a repeat. The new method returns 12, 7. It copies the slots into a local array and compacts it in place: the write position never passes the read position, so no unread value is overwritten. With at most five entries, comparing each ID against those already kept is cheaper and simpler than building a set and boxing the longs. If no slot is filled, the result is an empty array, not null, so a caller can loop over it directly.

Two choices need care. I treat only values above 0 as filled, which matches the test the search already applies to the recent route ID; a negative value is therefore skipped too. I also leave includeRecentCustomers out of the method, because that flag is kept separate from the IDs and the caller already checks it. The name deliberately has no get prefix, so anything that maps this object by its bean getters should not pick up an extra property.

The slot comment should point to the new method, since that is where a reader learns about duplicates and empty slots. A test should pin the mixed case above, five different IDs coming back complete and in slot order, no filled slots giving length 0, and the five getters still returning the raw values after the call. It should also check that changing the returned array does not affect the next call, which holds because each call builds a fresh one.

@@ -42,6 +42,7 @@
 	/**
 	 * Recent customers are held in five fixed slots rather than a list, so a sixth ID has nowhere
 	 * to go. The setters check for neither duplicates nor empty slots, and an unused slot reads 0.
+	 * To look customers up, distinctRecentCustomerIDs() gives only the filled slots, each ID once.
 	 */
 	private long recentCustomerID2;
 	private long recentCustomerID3;
@@ -140,6 +141,33 @@
 		this.recentCustomerID5 = recentCustomerID5;
 	}
 	
+	/**
+	 * Returns the filled recent customer slots (ID above 0) in slot order, with repeated IDs
+	 * left out, so that a search does not handle the same customer twice. The array is empty
+	 * when no slot is filled. includeRecentCustomers is not consulted; the caller checks it.
+	 */
+	public long[] distinctRecentCustomerIDs() {
+		long[] slots = { recentCustomerID1, recentCustomerID2, recentCustomerID3,
+				recentCustomerID4, recentCustomerID5 };
+		int count = 0;
+		
+		//Kept IDs move to the front; count never passes the slot being read.
+		for (long id : slots) {
+			boolean keep = id > 0;
+			for (int i = 0; keep && i < count; i++) {
+				keep = slots[i] != id;
+			}
+			if (keep) {
+				slots[count] = id;
+				count++;
+			}
+		}
+		
+		long[] distinctIDs = new long[count];
+		System.arraycopy(slots, 0, distinctIDs, 0, count);
+		return distinctIDs;
+	}
+	
 	public boolean isIncludeRecentCustomers() {
 		return includeRecentCustomers;
 	}
